The coupon bar shows wrong entries when the promotions and coupons in a loaded payload do not line up. A promotion with no title and no coupons of its own makes the previous entry disappear. A later payload without promotions, or without anything to offer, leaves the earlier coupons in place. A payload that has only a ccid discount and a null promotion list crashes, and so does a promotion click that matches no coupon. The list and the all-downloaded flag should always reflect the latest payload, and neither case should crash, because users otherwise miss coupons or act on outdated ones.

The display list is built in buildDisplayItems, which walks the promotions of the DTO and, for each one, adds an optional header to couponItems and then lets buildPromotionCoupons append the matching coupons. To avoid a header with nothing under it, the present code stores couponItems.size in couponSize after the header step, and it removes the last item if the size has not grown once the coupons are processed. That removal assumes that the last item is the header just added. The assumption fails whenever the promotion has no title, because the header is only added when promotion.promotionTitle is not empty.

Take promotion p1 with a title and tickets A and B, followed by promotion p2 with no title and no tickets, with no saving-amount or top flexbox item. After p1 the list is header, A, B. For p2 no header is added, couponSize is 3, no ticket matches, the size is still 3, and removeAt(2) drops B. The footer follows, so the result is header, A, footer. A valid coupon has vanished because of an unrelated promotion.

The damage goes beyond the list. By the time B is removed from couponItems, it has already been put into displayItemsByCode and ticketsByCode. The maps therefore still know a coupon that is no longer in the list, and anything computed from the maps counts a coupon that the user cannot reach. If p2 comes first and a saving-amount item precedes it, that saving-amount item is the one that gets removed.

I could repair this by remembering whether a header was added and removing only in that case. That works, but it keeps the pattern of adding something and then taking it back, which is what went wrong. I prefer to have buildPromotionCoupons return the coupons it creates and to let buildDisplayItems decide afterwards. If the returned list is empty, the promotion contributes nothing at all. If it is not empty, the optional header goes in first and the coupons follow. With the example above, p1 gives header, A, B, p2 gives nothing, and the final list is header, A, B, footer.

The order of items does not change for promotions that do have coupons, since the header is still added before them and the coupons keep their ticket order. Writing to the two maps can stay inside buildPromotionCoupons. Every item it registers is also in the returned list, and a non-empty returned list is always added to couponItems, so the maps and the list cannot drift apart within one build. The realIndex of the header still comes from promotionList.indexOf(promotion).

The second cause is the early return at the top of buildDisplayItems. When promotions or coupons are empty and there is no ccid discount, the method returns before the three clear calls. On a first load this is harmless, because everything is empty anyway. On a second load the earlier coupons stay in couponItems and in both maps. A second load on the same view model is a normal event, because the fragment calls updateView again from the first button of its error view.

Suppose the first payload gives header, A, footer, and the next one contains a ticket C but no promotions. Today the list is still header, A, footer after the second payload, while the DTO in use is the new one. If the clearing happens before the check, the list and both maps are empty, which is exactly what this payload produces on a first load. I do not add a footer in that case, since the early return already skips it on a first load.

A payload with no coupons and no ccid discount takes another path. onDownloadDtoLoaded sends it to the branch that only calls clearValue on _empty, so neither the stored DTO nor couponItems is touched. The former coupons remain in memory, and whatever posts couponItems next brings them back. I want this branch to go through setCouponDownloadDto as well, which reaches the early return and now leaves everything empty.

Because DisplayCouponListViewState is constructed with couponItems itself, a view that received it earlier may probably be holding the same mutable list. Emptying that list silently would be risky for an adapter, so the branch also posts the list state and the all-downloaded flag. Both are posted before the empty event, so that the empty event stays the last signal the view gets. I leave the _loading flag alone in this branch, because how the view ends its loading state on the empty event is a separate question.

The third weakness is the ccid discount. A DTO with isHasCcidDiscount set passes the guard even when promotionList is null, since the guard explicitly tolerates null or empty lists there. The code then calls promotionList.forEach directly, and with a null list that is a NullPointerException. A safe call on promotionList is enough. The saving-amount and top flexbox items are added before that point and the footer after it, so a payload with only a ccid discount gives those items plus the footer. A null coupon list is already covered, because buildPromotionCoupons checks for it, and it now answers with an empty list.

The last place is the promotion click in trackItemClick. It collects the codes of tickets whose promotionId equals that of the clicked item, and at the last index it strips a trailing comma. For promotionIds it does this by taking substring(length - 1). When no ticket matched, the builder is empty, the argument is -1, and a StringIndexOutOfBoundsException is thrown. This happens after postOpenUrl, so the click opens the link and then crashes.

Clearing the list makes this less likely, but it does not rule it out. The fragment passes an item to trackItemClick, and that item can come from a payload that has since been replaced. For example, an item with promotion p1 clicked against a DTO with the single ticket C of p2 gives an empty builder and the exception today. The couponTypes builder just below already uses lastOrNull() == ',', which is false for an empty builder. Using the same check for promotionIds lets the click finish, and the trailing comma is still removed when a ticket does match, so "A," still becomes "A".

No public member changes its signature, so the fragment and the factory keep compiling as they are. What an observer can notice is the corrected list, and the additional list and flag values when a payload has nothing to offer. buildPromotionCoupons gains a return type, but it is private. The comments need attention too: the one on buildDisplayItems says that the previous list stays in place, and the one on onDownloadDtoLoaded says that only the empty event is touched. Neither would be true any more. The description of couponItems should also say when a header is left out and when the list is empty.

Tests should pin down each case separately. An untitled promotion without coupons, placed after a promotion with coupons, must leave all earlier items in place, and a titled promotion without coupons must still produce no header. Loading a full payload and then one without promotions must end with an empty list, and so must loading a full payload and then an empty one, with the empty event arriving last. A ccid payload with a null promotion list must yield a list that ends with the footer. Finally, trackItemClick with an item whose promotionId matches no ticket must return normally after the URL has been emitted.

@@ -167,7 +167,9 @@
 
     /**
      * Ordered list: at most one saving-amount item, an optional top flexbox item, then per
-     * promotion an optional header followed by its coupons, and a footer last.
+     * promotion an optional header followed by its coupons, and a footer last. A promotion without
+     * coupons adds nothing, not even its header. The list is empty, without a footer, when the
+     * latest DTO has no promotions or no coupons and no ccid discount.
      */
     private val couponItems = mutableListOf<CouponDisplayItemVO>()
     /**
@@ -346,11 +348,18 @@
     /**
      * 각 coupon 에서 구분될 promotionId 를 통해 coupon 를 생성.
      */
-    private fun buildPromotionCoupons(coupons: List<CouponDownloadTicketVO?>?, promotionId: String?, wowMember: String?, theme: String?) {
+    private fun buildPromotionCoupons(
+        coupons: List<CouponDownloadTicketVO?>?,
+        promotionId: String?,
+        wowMember: String?,
+        theme: String?
+    ): List<CouponDisplayItemVO> {
         // Called once per promotion, so only tickets whose promotionId equals the given one are
-        // turned into display items, appended in ticket order.
+        // turned into display items, returned in ticket order. The caller adds them to
+        // couponItems; the code maps are filled here.
+        val promotionCoupons = mutableListOf<CouponDisplayItemVO>()
         if (coupons == null) {
-            return
+            return promotionCoupons
         }
         // Reset per call, so firstCoupon marks the first matching ticket of this promotion
         // whatever its type.
@@ -400,7 +409,7 @@
                 displayItem.theme = theme
                 displayItem.couponType = ticket.webLogCouponType
 
-                couponItems.add(displayItem)
+                promotionCoupons.add(displayItem)
 
                 // Items without a code stay in the list but never reach the maps, so they affect
                 // neither isAllDownloaded nor download results.
@@ -410,21 +419,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * When promotions or coupons are empty and there is no ccid discount, it returns before
-     * clearing, leaving the previous list and maps in place.
+        return promotionCoupons
+    }
+
+    /**
+     * Always starts by clearing the list and both maps, so nothing of an earlier DTO survives.
+     * When promotions or coupons are empty and there is no ccid discount, it returns right after
+     * clearing and leaves them empty.
      */
     private fun buildDisplayItems(downloadDto: CouponDownloadDTO) {
+        couponItems.clear()
+        displayItemsByCode.clear()
+        ticketsByCode.clear()
         val promotionList = downloadDto.promotionList
         val coupons = downloadDto.couponList
         if ((promotionList.isNullOrEmpty() || coupons.isNullOrEmpty()) && !downloadDto.isHasCcidDiscount) {
             return
         }
-        couponItems.clear()
-        displayItemsByCode.clear()
-        ticketsByCode.clear()
         // The SDUI saving-amount box wins over the other one; at most one saving-amount item is
         // added.
         val sduiSavingAmountInfo = downloadDto.getSduiSavingAmountInfoexBox()
@@ -445,30 +456,29 @@
             topFlexBoxItem.setTopFlexBox(it)
             couponItems.add(topFlexBoxItem)
         }
-        var couponSize: Int
-        promotionList.forEach { promotion ->
+        // The promotion list can still be null here when the DTO only has a ccid discount.
+        promotionList?.forEach { promotion ->
             if (promotion != null) {
                 val promotionId = promotion.promotionId
-                if (CollectionUtil.isNotEmpty(promotion.promotionTitle)) {
-                    val group = CouponDisplayItemVO.newCouponHeader()
-                    group.realIndex = promotionList.indexOf(promotion)
-                    group.promotionId = promotionId
-                    group.promotionTitle = promotion.promotionTitle
-                    group.promotionSubTitle = promotion.promotionSubTitle
-                    group.expiryDate = promotion.expiryDate
-                    group.url = promotion.link
-                    group.specifier = promotion.specifier
-                    group.theme = downloadDto.theme
-                    couponItems.add(group)
-                }
-                // Snapshot taken after the header is added; if the promotion contributes no
-                // coupons the size is unchanged and the last item is dropped. Example: [saving,
-                // header A] has size 2, no coupon matches, the size stays 2, so header A is
-                // removed.
-                couponSize = couponItems.size
-                buildPromotionCoupons(coupons, promotionId, downloadDto.wowMember, downloadDto.theme)
-                if (couponItems.isNotEmpty() && couponSize == couponItems.size) {
-                    couponItems.removeAt(couponItems.size - 1)
+                // Built before the header is added, so a promotion that contributes no coupons
+                // adds nothing and never touches the items in front of it. Example: [saving] and
+                // a promotion without matching coupons stay [saving], with or without a title.
+                val promotionCoupons =
+                    buildPromotionCoupons(coupons, promotionId, downloadDto.wowMember, downloadDto.theme)
+                if (promotionCoupons.isNotEmpty()) {
+                    if (CollectionUtil.isNotEmpty(promotion.promotionTitle)) {
+                        val group = CouponDisplayItemVO.newCouponHeader()
+                        group.realIndex = promotionList.indexOf(promotion)
+                        group.promotionId = promotionId
+                        group.promotionTitle = promotion.promotionTitle
+                        group.promotionSubTitle = promotion.promotionSubTitle
+                        group.expiryDate = promotion.expiryDate
+                        group.url = promotion.link
+                        group.specifier = promotion.specifier
+                        group.theme = downloadDto.theme
+                        couponItems.add(group)
+                    }
+                    couponItems.addAll(promotionCoupons)
                 }
             }
         }
@@ -715,7 +725,8 @@
                             }
 
                             if (i == couponCount - 1) {
-                                if (",".equals(promotionIds.substring(promotionIds.toString().length - 1))) {
+                                // Both builders are empty when no ticket matched the promotion.
+                                if (promotionIds.lastOrNull() == ',') {
                                     promotionIds = promotionIds.deleteCharAt(promotionIds.toString().length - 1)
                                 }
                                 if (couponTypes.lastOrNull() == ',') {
@@ -759,12 +770,16 @@
     }
 
     /**
-     * With no coupons and no ccid discount only the empty event is touched. Otherwise
+     * With no coupons and no ccid discount, setCouponDownloadDto empties couponItems and the maps;
+     * the emptied list and allDownloaded are posted, and the empty event is touched last. Otherwise
      * setCouponDownloadDto rebuilds couponItems and the maps first, so the list state,
      * allDownloaded and the impression log below all read the new data.
      */
     fun onDownloadDtoLoaded(couponDownloadDto: CouponDownloadDTO) {
         if ((couponDownloadDto.getCouponList().isNullOrEmpty()) && !couponDownloadDto.isHasCcidDiscount) {
+            setCouponDownloadDto(couponDownloadDto)
+            _couponList.value = DisplayCouponListViewState(couponItems)
+            updateAllDownloadedState()
             clearValue(_empty)
         } else {
             _displayed.value = true
